Several flash and version-check runs need a connection to stop being interactive for the duration of a visit and then go back to how it was. Today every caller does this by hand: it reads the interactive-flash setting, switches it off, runs the visitor and sets the old value back. If the visitor fails part-way, the old value is easily never restored, and the connection is silently left non-interactive. The connection contract should provide one shared way to run a visitor non-interactively that always restores the setting. It should also document what the interactive-flash setting means.

The interface describes a path to a piece of hardware. It has two visitor entry points. The second one, accept(HardwareConnectionVisitor), is the one whose HardwareConnectionException reaches the caller, and its comment says the flash and version-check visitors use it. Next to it are isInteractiveFlash and setInteractiveFlash. These are plain accessors with no comment at all, so nothing says what the flag controls or who is expected to change it.

From the rest of the program I know the hardware detector uses the flag in a save, clear and restore pattern. It reads connection.isInteractiveFlash() into a local, calls setInteractiveFlash(false), does its work and then calls setInteractiveFlash(defaultInteractiveFlash). That is a protocol callers must get right each time. The visitor in the middle can throw HardwareConnectionException. So any caller that does not put the restore in a finally block leaves the connection with interactive flash off after a failure. Later flashes on that connection are then quietly non-interactive. Whether the detector itself guards this properly still has to be checked, but the interface gives no help either way.

The natural place for a shared helper is the contract itself. Every caller already holds a HardwareConnection, and isInteractiveFlash, setInteractiveFlash and accept(HardwareConnectionVisitor) are all declared here. I do not want a new abstract method on the interface. AbstractHardwareConnection implements it, and probably other classes do too, so every concrete implementer would stop compiling. A default method would avoid that, but the surrounding code still uses raw collections with casts, which suggests it may be built at an older language level. A nested static class inside the interface works at any level. It is implicitly public and static, and it needs nothing from implementers. I am adding a small final holder class with a private constructor and one static method that takes the connection and the visitor.

The method records the current flag and sets it to false. It then calls connection.accept(visitor) inside a try and restores the recorded value in finally. Exceptions from the visitor propagate unchanged, because the method declares the same HardwareConnectionException and does not catch anything. If the flag was already false, the method writes false twice and ends at false, which is harmless. I only wrap the HardwareConnectionVisitor overload. The plain accept(Visitor) does not report failures, and the flash paths named in the comment all go through the exception-reporting variant.

Here is an example. A connection has interactive flash set to true and a flash visitor throws HardwareConnectionException halfway. With the hand-written pattern and no finally, the exception escapes before the restore line and isInteractiveFlash() returns false afterwards. With the new helper, the visitor sees false while it runs, the exception still reaches the caller, and isInteractiveFlash() returns true afterwards. Here is a second example. The connection starts at false and the visitor succeeds. Both approaches end at false, and the helper just sets the flag twice.

The documentation gaps are part of the same change. The accessors get a comment saying that the flag decides whether flash operations over this connection may interact with the user. The comment also says it defaults to whatever the implementation sets, and that temporary changes should go through the new helper so the previous value is always put back. The comment on accept(HardwareConnectionVisitor) gains a sentence pointing at the helper for non-interactive runs, so that someone reading the flash contract finds it.

Nothing else changes. No existing method signature moves, so the callers that add listeners, set devices, start, stop and close connections, and build HardwareConnection arrays compile as before. The detector's own save-and-restore code keeps working. It could be moved onto the helper later, but that belongs in that class, not here. The helper is not thread-safe with respect to other code toggling the same flag at the same time. That matches today's unsynchronised accessors, and I note it only as a known limit.

A test should use a stub connection that stores the flag in a field and records the value seen inside accept. It should check four things. The visitor observes false. The flag is restored to true after a normal return. The flag is restored to true when the visitor throws, and the same exception instance reaches the caller. A connection starting at false ends at false.

@@ -20,6 +20,10 @@
     /**
      * Unlike accept(Visitor), this variant lets the visitor's HardwareConnectionException reach
      * the caller. The flash and version-check visitors report failures through it.
+     *
+     * To run a visitor with interactive flash switched off for the duration of the visit,
+     * and have the previous setting restored afterwards even on failure, use
+     * NonInteractiveFlash.accept(HardwareConnection, HardwareConnectionVisitor).
      */
     public void                    accept(HardwareConnectionVisitor visitor)
         throws HardwareConnectionException;
@@ -59,8 +63,17 @@
     public void                    setDevice(Device device);
 
 
+    /**
+     * Whether flash operations over this connection may interact with the user.
+     * The initial value is chosen by the implementation.
+     */
     public boolean                 isInteractiveFlash();
 
+    /**
+     * Sets whether flash operations over this connection may interact with the user.
+     * To change this only for one visit, prefer NonInteractiveFlash.accept, which
+     * always puts the previous value back.
+     */
     public void                    setInteractiveFlash(boolean interactiveFlash);
 
 
@@ -74,4 +87,35 @@
      * Removes a connection listener.
      */
     public void                    removeHardwareConnectionListener(HardwareConnectionListener listener);
+
+
+    /**
+     * Runs visitors over a connection with interactive flash temporarily switched off.
+     */
+    public static final class NonInteractiveFlash
+    {
+        private NonInteractiveFlash()
+        {
+        }
+
+        /**
+         * Switches interactive flash off on the connection, lets the visitor visit it and
+         * then restores the connection's previous setting, also when the visitor throws.
+         * The visitor's HardwareConnectionException reaches the caller unchanged.
+         */
+        public static void accept(HardwareConnection connection, HardwareConnectionVisitor visitor)
+            throws HardwareConnectionException
+        {
+            boolean previousInteractiveFlash = connection.isInteractiveFlash();
+            connection.setInteractiveFlash(false);
+            try
+            {
+                connection.accept(visitor);
+            }
+            finally
+            {
+                connection.setInteractiveFlash(previousInteractiveFlash);
+            }
+        }
+    }
 }
